Tapping a slide in the video header pager does nothing for the screen that hosts the list: the adapter receives the tap and drops it, so a screen cannot open or track the featured video. Let a screen optionally supply `onSliderClickCallback` on `VideoCategoryAdapter`, which receives the tapped slider and its page index. Screens that supply nothing must behave as they do today.

Each page of the header pager is a `VideoPagerFragment`, and `getItem` already registers a `VideoPagerFragmentInterface` listener on it. The body of `onItemClicked` is empty, so whatever the fragment reports ends there. The only click hook the adapter stores is `onClickCallbackChild`, and nothing in `getItem` passes the slide tap to it. The path from the page to the adapter therefore exists, and only the last step out to the hosting screen is missing.

Reusing `onClickCallbackChild` looks tempting, but I decide against it. The screens that build this adapter, `Videos` and `AddWorkoutByVideos`, already call `setOnClickCallback`, so they would suddenly receive slide taps in a handler that was probably written for video rows. A separate nullable property, `onSliderClickCallback`, keeps the two kinds of click apart. It defaults to null, and a null callback makes a slide tap do nothing in the adapter, as now. A function type is enough here, because there is one event with two values: the `SliderDTO` and the page index.

The listener's parameter is `SliderDTO?`, so the fragment may report a tap without a slider. In that case I want to pass the slider the page was built from. Looking up `sliderList[position]` at tap time would be wrong, because `sliderList` is a shared, mutable list that can be refilled after the page exists. I read the slider once at the start of `getItem` and use that same object for the bundle and for the fallback. The callback itself is looked up at tap time, so a screen can set or replace it after the pages have been created.

Take a header with sliders A, B and C, and a tap on the second page that reports B. At present `onItemClicked` runs and nothing follows. With a callback set, it receives B and 1. If the page reports null instead, the callback still receives B and 1. If `sliderList` has meanwhile been refilled with a single slider X, a late lookup at index 1 would throw an `IndexOutOfBoundsException`, whereas the captured value still gives B. The index counts pages inside the header and is not the row position in the outer list, so the property's comment has to say so.

A test should pin down four cases: a reported slider is forwarded with its page index, a null report falls back to the page's own slider even after `sliderList` changes, a callback set after `getItem` is still used, and no callback means no effect and no exception. It still has to be checked that `VideoPagerFragment` calls `onItemClicked` on every tap, and whether it also opens something itself, since a screen should not then navigate twice. Pages that the fragment manager restores without going through `getItem` probably have no listener, and this change leaves that as it is.

@@ -45,6 +45,15 @@
     private val appSession: AppSession
     private var onClickCallbackChild: OnClickListenerApp.OnClickCallbackChild? = null
     /**
+     * Optional callback for taps on a header slide. It receives the tapped slider and the index of
+     * its page inside the header pager, which is not the row position in this adapter's list.
+     *
+     * It is separate from the callback given through setOnClickCallback, which never receives
+     * slide taps. While it is null, this adapter ignores them. It may be set or replaced at any
+     * time, also after the pages have been created.
+     */
+    var onSliderClickCallback: ((slider: SliderDTO, pageIndex: Int) -> Unit)? = null
+    /**
      * Reassigned on each content-row bind; it only carries the newly built adapter to the lines
      * after the when block.
      */
@@ -267,14 +276,21 @@
 
         override fun getItem(position: Int): Fragment {
 
+            // Read once, so that the page and its click callback agree on the slider even if
+            // sliderList is refilled while the page is alive.
+            val slider = sliderList[position]
+
             val bundle = Bundle()
             // The slider goes into the fragment's arguments under the key "slider".
-            bundle.putSerializable("slider", sliderList[position])
+            bundle.putSerializable("slider", slider)
 
             val fragment = VideoPagerFragment()
 
             fragment.setOnVideoPagerFragmentSelectedListener(object : VideoPagerFragment.VideoPagerFragmentInterface {
                 override fun onItemClicked(sliderDTO: SliderDTO?) {
+                    // The fragment may report no slider; the one this page was built from is
+                    // passed on then.
+                    onSliderClickCallback?.invoke(sliderDTO ?: slider, position)
                 }
             })
 
